Refreshing the tap order list gives the screen nothing to say when it fails. The task reads the server's message and drops it. The listener's `callbackRespone` method is never called, even though the settings activity implements it. So a rejected request, a network error or a cancelled refresh just stops the spinner, and the user cannot tell whether the list is empty or the request went wrong.

When a request ends, the activity should learn whether it succeeded and what message came back. A cancelled request should also report itself as unsuccessful.

`doInBackground` reads the response code and then the `message` field into a local `msg`, which is never used afterwards. Only the code and, for code 100, the data string travel to `onPostExecute` inside `TapOrderResult`. In `onPostExecute` the data is parsed, `tapOrders` is set and the refresh indicator is stopped. The list is rebuilt only when parsing produced a list. Nothing else happens. The listener interface declares `callbackRespone(String result, boolean status)`, and the settings activity builds its `TapOrderCallback` with an implementation of it, but no path in the task ever calls it. The outcome and the server's wording never reach the screen.

The natural channel is the callback that already exists. I will carry the message in `TapOrderResult` as a new public field next to `code` and `data`. I will call `callbackRespone` once the list work in `onPostExecute` is done. I prefer this to having the task build a toast itself. The task would need to invent user-facing texts, and the activity is the one that knows how to present them. I also prefer it to adding a new listener method, because the activity already implements this one, so no caller has to change.

What counts as success needs care. Checking `code == 100` alone is not enough. If `getString("data")` throws after the code is set, the catch runs with `code` still 100 and `data` still null. I will report success only when the code is 100 and `cb.owner.tapOrders` ended up non-null. That means the server accepted the request and the data actually parsed into a list. An empty list still counts as success, because the no-data text already covers that case.

On the message side, `rtnData.message` is set from `msg` right after it is read. In the catch block it is set from `ex.getMessage()`. A failure after the message was read therefore overwrites the server text with the exception text, and the status is false anyway. `getMessage()` may be null, and the activity has to accept a null message. The inactive early return leaves the message null. That path still reaches `onPostExecute`, so the listener is told false with no message, and I need to amend the comment there that says the path "only stops the refresh indicator". I keep the unused cast in the catch as it stands.

`onCancelled` currently casts the listener and does nothing. I will make it call `callbackRespone` with false. The result passed to it can be null when the task is cancelled before `doInBackground` returns a value, so I read the message only when the result is non-null. I deliberately do not stop the refresh indicator there. That would be a separate behaviour change, and the existing comment says it is not done; I only reword that comment so it no longer claims nothing is delivered.

Take a response with code 100, message "OK" and a data string that parses to two orders. Today the spinner stops, the list is rebuilt, the no-data text hidden, and that is all. Afterwards the same happens, and then `callbackRespone("OK", true)` runs. Now take a response with code 200 and message "denied". Today `data` stays null, `tapOrders` becomes null, the spinner stops and the user sees an unchanged list. Afterwards the same UI state results, plus `callbackRespone("denied", false)`. If `ApiClient.get` throws, the activity gets the exception's message and false instead of silence.

One caller-visible difference is that the activity's `callbackRespone` body now actually runs, on the UI thread, after each request and after a cancellation. If that body currently does something unexpected, it will start doing it; it probably is empty or already written for this purpose, but that still has to be checked. The call goes through `cb`, which is the same `TapOrderCallback` instance that owns the activity, so the ordering stays simple: the list is updated first, then the activity is told.

A test should pin down several cases. Code 100 with valid data gives true and the server message. Code 100 with missing data gives false. A non-100 code gives false and the server message. An exception gives false and the exception message. The inactive state gives false and null. Cancellation with a null result gives false and null without throwing.

@@ -34,6 +34,8 @@
 	public static class TapOrderResult {
 		public int		code;
 		public String	data;
+		// Server message, or the exception message on failure; reported to the listener.
+		public String	message;
 	}
 
 	public Context context = null;
@@ -55,8 +57,9 @@
 		String[]		 		args    = (String[]) objects;
 		TapOrderResult 			rtnData = new TapOrderResult();
 
-		// When inactive, code stays 0 and data stays null, so onPostExecute finds no orders and
-		// only stops the refresh indicator.
+		// When inactive, code stays 0 and data and message stay null, so onPostExecute finds no
+		// orders, stops the refresh indicator and reports a failure to the listener without a
+		// message.
 		if (!ActivityStack.getInstance().active) {
 			return rtnData;
 		}
@@ -73,8 +76,9 @@
 			// Get Result code
 			rtnData.code = ret.getInt("code");
 
-			// Get Result message
+			// Get Result message; it is handed to the listener in onPostExecute
 			String msg = ret.getString("message");
+			rtnData.message = msg;
 
 			// Only code 100 stores the data string; any other code leaves data null.
 			if ( rtnData.code == 100 ) {
@@ -83,6 +87,9 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+
+			// Replaces any server message already read; the listener is told of the failure.
+			rtnData.message = ex.getMessage();
 
 			if ( listener != null ) {
 				TapOrderCallback cb = (TapOrderCallback) listener;
@@ -129,18 +136,26 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// Report the outcome so the activity can show the message. Success needs code 100
+			// and data that parsed into a list; an empty list still counts as success.
+			boolean success = result.code == 100 && cb.owner.tapOrders != null;
+			cb.callbackRespone(result.message, success);
+
 		}
 		super.onPostExecute(result);
 	}
 
 	@Override
 	public void onCancelled ( Object o ) {
-		// Cancellation delivers nothing to the activity, and its refresh indicator is not stopped
-		// here.
+		// Cancellation delivers no orders to the activity, and its refresh indicator is not
+		// stopped here; the listener is only told that the request did not succeed.
 		TapOrderResult result = (TapOrderResult) o;
 
 		if ( listener != null ) {
 			TapOrderCallback cb = (TapOrderCallback) listener;
+			// The result may be null when the task was cancelled before doInBackground returned.
+			String message = result != null ? result.message : null;
+			cb.callbackRespone(message, false);
 		}
 
 		super.onCancelled(result);
